IAGA-2002 files written by GdasView depend on the computer's regional settings. Under a locale that uses a decimal comma, values, latitude and longitude come out as "17123,40" instead of "17123.40". That breaks the fixed IAGA-2002 layout, and our own reader cannot load the file back. Under a Turkish locale, the reader does not recognise a Data Type of "Variation". In locales with non-ASCII digits, dates and file names may not be ASCII either. Reading and writing should give the same IAGA-2002 text and file names whatever the user's default locale.

This class writes and reads a text format whose layout is fixed by the IAGA-2002 standard: a period as the decimal separator, plain ASCII digits, and a plain hyphen for negative numbers. Every number the writer produces passes through a `java.text.DecimalFormat` built with the one-argument constructor, for example `new DecimalFormat("0.00")` in `createFloatString`, `"0.000"` for the angles, `"0"` for the elevation, `"00"` and `"000"` for the time fields and day of year, and `"00"`/`"0000"` in `createDateString` and the static `getOutputFileName`. That constructor takes its `DecimalFormatSymbols` from the default locale. So the decimal separator, the zero digit and the minus sign all follow whatever locale the JVM starts in.

On an English-speaking machine this is invisible, which is probably why it has lasted. On a German or French desktop it is not. A horizontal intensity of 17123.4 goes through `createFloatString`. The pattern `"0.00"` formats with the locale's separator, giving "17123,40" right-aligned in nine characters, so the data column reads " 17123,40" instead of " 17123.40". A latitude of 55.3167 becomes "55,317" in the Geodetic Latitude header. The file no longer follows IAGA-2002, so other tools reading it will choke.

Our own reader fails on it as well. The data-line parser turns each value column into a number with Java's float parsing, which always expects a period. "17123,40" therefore probably either throws and makes the whole read return false, or gets split into two numbers, depending on how `NumberString` treats the comma. Either way, the day is lost or read into the wrong columns.

The reader has a mirror-image problem in its header handling. It upper-cases `contentLabel`, `descriptionLabel` and the first four letters of the Reported value with the no-argument `toUpperCase()`, which again uses the default locale. Under a Turkish default, lower-case 'i' upper-cases to a dotted capital I, not to ASCII 'I'. So the "Variation" that this very class writes into the Data Type line becomes a string that does not contain "VARIATION", and `setDataType(GDASData.DATA_TYPE_VARIATION)` is never called. The H, Z and F values then go to the absolute series instead of the variation ones, because that routing checks the data type known at the time. Other descriptions with an 'i' in them probably fail the same way further down that chain.

File names have the same weakness. `getOutputFileName` formats year, month and day with locale-dependent `DecimalFormat` objects. In a locale whose default digits are not ASCII, the name can come out with native digits in place of 2002, 05 and 03. GDASData builds its log file names through both the instance and the static overload, so that affects where data is saved and looked for, not just the text inside.

The cause is the same in every place: text that belongs to a fixed interchange format is being produced and matched with locale-sensitive defaults. So the fix is to pin those operations to a neutral locale, not to special-case any particular locale.

For the formatting, I want every `DecimalFormat` in the class built with symbols from `Locale.ROOT`. Root symbols give '.', '-' and '0'–'9', which is exactly what IAGA-2002 asks for. I considered `Locale.US`, which would also work, but the root locale says more directly that no language is meant. I also considered keeping the objects and calling `setDecimalFormatSymbols` on each, but that doubles every site. Instead I will add one small private static factory that takes a pattern and returns a `DecimalFormat` with root symbols. It has to be static because the static `getOutputFileName` uses it too. Every construction site then calls it with its existing pattern.

The patterns themselves stay untouched. So the widths, rounding mode (still the `DecimalFormat` default) and zero padding are exactly as before. Only the symbols change.

I will not share a single static formatter instance across calls. `DecimalFormat` is not thread-safe, and the class already creates formatters per call, so building one per call through the factory keeps the existing behaviour.

For the reader, the three `toUpperCase()` calls in the header branch become `toUpperCase(Locale.ROOT)`. That keeps the case-insensitive match the comment promises while making "Variation", "Provisional" and the rest upper-case to the plain ASCII words the comparisons look for. I will rewrite the comment above them to say why the locale is fixed, since a future maintainer might otherwise "simplify" the argument away. The numeric parsing on data lines already ignores the locale, so once the writer emits periods, the round trip works with no further change there.

Two imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DecimalFormat` stays imported because it is still the declared type.

Edge cases: negative values such as a declination of -1.5 degrees, written as -90.00 minutes. With root symbols they get an ASCII hyphen, which the reader already handles. Some locales would otherwise give a Unicode minus, which it would not. The missing-value marker 99999.00 gets the same treatment as any other value. The nine-character right alignment in `createFloatString` is unaffected, because the formatted string's length does not change for locales that merely swap the separator. For non-ASCII digit locales it now yields ASCII of the same length.

One thing this class cannot fix is the declination baseline comment, which takes its text from `getDecimalDegreesString()` on the logger's baseline. That string is produced elsewhere and probably has its own locale dependence, to be checked separately. It sits in a comment line the reader skips, so it does not affect parsing.

For callers, the visible change is limited. In locales with a period separator and ASCII digits, every string, file name and header produced is identical to today. In other locales, the output becomes valid IAGA-2002 and file names use ASCII digits. For Turkish users, files with a Data Type of Variation or Provisional are classified correctly on read.

A test should set the default locale to `Locale.GERMANY`, write a day with H = 17123.4 and a latitude of 55.3167, and assert that the text contains " 17123.40" and "55.317". It should then read that text back and check that H is restored rather than the read returning false. A second test should set a Turkish default, read text with a "Data Type" header of "Variation", and check that `getDataType()` reports variation. A third should check that the static `getOutputFileName` for 3 May 2002 gives "abc20020503vmin.min" under a locale with native digits, and restore the default locale afterwards.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Class for reading / writing IAGA V2.00 formatted data.
@@ -159,17 +161,20 @@
                 // Extract header information we want to know about
                 if (lineType == HEADER_LINE) {
                     // Place upper case versions of description contents to make
-                    // search case insensitive.
-                    String contentLabel = buffer.substring(0, 24).trim().toUpperCase();
+                    // search case insensitive. The root locale is used so the result does
+                    // not depend on the user's language settings: under a Turkish default,
+                    // for example, 'i' would become a dotted capital I and words such as
+                    // Variation would no longer match the ASCII labels tested below.
+                    String contentLabel = buffer.substring(0, 24).trim().toUpperCase(Locale.ROOT);
                     // Both slices need the line plus its appended space to reach 70 characters; a
                     // shorter header line raises StringIndexOutOfBoundsException and ends the read
                     // with false.
-                    String descriptionLabel = buffer.substring(24, 70).trim().toUpperCase();
+                    String descriptionLabel = buffer.substring(24, 70).trim().toUpperCase(Locale.ROOT);
 
                     if (contentLabel.indexOf("REPORTED") >= 0) {
                         // The first four letters give the column order for later data lines; for
                         // example, HDZF puts D in the second value column.
-                        compOrientation = descriptionLabel.substring(0, 4).toUpperCase();
+                        compOrientation = descriptionLabel.substring(0, 4).toUpperCase(Locale.ROOT);
                     }
                     // Data type codes: 1 variation, 2 provisional, 3 quasi-definitive, 4 definitive
                     if (contentLabel.indexOf("DATA TYPE") >= 0) {
@@ -436,7 +441,9 @@
         returnString.append(createHeaderString("Station Name", GDASdata.observatory.getName()));
         returnString.append(createHeaderString("IAGA Code", GDASdata.observatory.getCode()));
 
-        DecimalFormat angleFormat = new DecimalFormat("0.000");
+        // All numbers in the file use '.', '-' and ASCII digits whatever the default locale, as
+        // IAGA-2002 requires and as readData expects.
+        DecimalFormat angleFormat = createFormat("0.000");
         String latString = "";
         if (GDASdata.observatory.getLatitude().isValid()) {
             latString = angleFormat.format(GDASdata.observatory.getLatitude().getDecimalDegrees());
@@ -449,7 +456,7 @@
         }
         returnString.append(createHeaderString("Geodetic Longitude", lonString));
 
-        DecimalFormat elevFormat = new DecimalFormat("0");
+        DecimalFormat elevFormat = createFormat("0");
         String elvString = elevFormat.format(GDASdata.observatory.getElevation());
         returnString.append(createHeaderString("Elevation", elvString));
 
@@ -496,8 +503,8 @@
                 + "      " + (GDASdata.observatory.getCode() + compOrientation.substring(3, 4))
                 + "   |\r\n");
         String dateString = createDateString();
-        DecimalFormat timeFormat = new DecimalFormat("00");
-        DecimalFormat doyFormat = new DecimalFormat("000");
+        DecimalFormat timeFormat = createFormat("00");
+        DecimalFormat doyFormat = createFormat("000");
         // The day of year is computed once from the data's date and used on every row.
         String doyString = doyFormat.format(GDASdata.getDate().getDayOfYear());
 
@@ -580,13 +587,23 @@
     private String createFloatString(float stringData) {
         StringBuffer returnString = new StringBuffer("         ");
 
-        DecimalFormat longFormat = new DecimalFormat("0.00");
+        DecimalFormat longFormat = createFormat("0.00");
         String dataString = longFormat.format(stringData);
         returnString.replace(returnString.length() - dataString.length(), returnString.length(), dataString);
         return returnString.toString();
     }
 
     /**
+     * Creates a DecimalFormat for the given pattern that always uses '.' as the decimal
+     * separator, '-' as the minus sign and ASCII digits, whatever the default locale, so that
+     * the IAGA-2002 text and the file names built here do not change with the user's regional
+     * settings. A new instance is returned on each call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
+    /**
      * Gives 0000-00-00 when the date is invalid, otherwise a zero-padded yyyy-mm-dd date.
      */
     private String createDateString() {
@@ -594,8 +611,8 @@
             return "0000-00-00";
         }
 
-        DecimalFormat intFormat = new DecimalFormat("00");
-        DecimalFormat yearFormat = new DecimalFormat("0000");
+        DecimalFormat intFormat = createFormat("00");
+        DecimalFormat yearFormat = createFormat("0000");
         String returnString = new String();
         returnString += yearFormat.format(GDASdata.getDate().getDateYear());
         returnString += "-";
@@ -669,8 +686,9 @@
 
         String filename = new String(identifier);
 
-        DecimalFormat intFormat = new DecimalFormat("00");
-        DecimalFormat yearFormat = new DecimalFormat("0000");
+        // ASCII digits whatever the default locale, so the same day always maps to the same name
+        DecimalFormat intFormat = createFormat("00");
+        DecimalFormat yearFormat = createFormat("0000");
 
         filename += yearFormat.format(year);
         filename += intFormat.format(month);
